The free-broker application form loses its pictures whenever Android destroys the screen while the picker is open. This happens often when the camera is used. When the user comes back, the screen no longer knows which of the three pictures was being chosen. The new picture is uploaded, but its path is then thrown away. Every picture that was already uploaded is also forgotten. The user is left unable to submit until all three pictures are uploaded again. After such a rebuild, the chosen picture should land where it was meant to, and earlier uploads should still count.

Each picture button calls selectPicture, which stores TAG_UPLOAD_FRONT, TAG_UPLOAD_BACK or TAG_UPLOAD_POST in currentPicTag and then opens the picker. When the picker returns, onActivityResult saves the image and calls uploadPicture(file, currentPicTag). The tag goes out with the request and comes back to the handler as tagId. The handler compares it with the three constants and uses it to put the returned ResultMsg into frontPicUrl, backPicUrl or busCardPicUrl through showUploaded. submit refuses to send while any of those three paths is "".

currentPicTag and the three path fields are plain instance fields, and nothing stores them anywhere when the activity goes away. Android may destroy an activity that sits behind another app and rebuild it when a result arrives. This is common with the camera, which uses a lot of memory. If that happens, onCreate runs on a fresh instance. currentPicTag is then 0, and the paths hold either "" or whatever showOldInfo read from the intent.

Here is an example under the present code, for a new application with no flag. The user uploads the front picture, and the reply sets frontPicUrl to a server path such as "upload/a.jpg" and shows the done mark. The user then taps the back button, so currentPicTag is 132, and takes a photo. The system destroys the screen while the camera is open. On return, onCreate rebuilds the form, and currentPicTag is 0 while frontPicUrl is "". onActivityResult still saves and uploads the photo, with tag 0. When the reply arrives, tag 0 matches neither TAG_REGIST nor any of the three upload tags, so the returned path is dropped without a message. The user sees the dialog close and no done mark on any picture. Tapping submit then says "请上传身份证正面照片", even though that picture was uploaded a minute earlier.

The cause is state that the result path depends on but that does not survive recreation. The standard Android answer is onSaveInstanceState. I will override it to put currentPicTag and the three paths into the Bundle under fixed keys, declared as constants beside the tags.

The real question is where to read the state back. One option is onRestoreInstanceState. The other is the savedInstanceState argument of onCreate. I restore in onCreate, right after showOldInfo, for two reasons. First, onActivityResult must already see the restored tag, and reading it in onCreate puts it in place before any later lifecycle call. I do not have to reason about the relative order of onRestoreInstanceState and the result delivery. Second, showOldInfo always rewrites the three paths from the intent when flag is "1". The saved values have to come after it so that a picture the user re-uploaded during this session wins over the rejected one carried by the intent.

Restoring the path strings alone is not enough. ImageView does not keep a picture set through the image loader, and the done marks start out hidden. The rebuilt form would then have valid paths but look as if nothing was uploaded. So the restore step passes each saved path through showUploaded, the same method used by showOldInfo and by the handler. That redisplays the picture with the HttpUtils.WEB_IMAGE prefix, shows the done mark, and returns the path to store. showUploaded already treats null and "" as no picture, hides the mark and returns "". A missing key therefore needs no special case, because Bundle.getString gives null and the field ends up "" exactly as before. For the tag I use getInt with a default of 0, so an absent key means no picture is being chosen.

I considered clearing the tag-based matching altogether and deciding the picture from the request code. That is not possible: the existing comment in selectPicture notes that onActivityResult only gets ImageHelper's request code, which is probably shared by the gallery and camera paths and says nothing about front, back or card. The tag has to live in the activity, so it has to be saved with the activity.

A second weakness shows up in the same path. Even with state saved, onActivityResult can receive a picture while currentPicTag holds none of the three upload tags. One case is a result delivered to an instance that never had a picture chosen. Today such a picture is uploaded anyway, and the reply is silently ignored by the handler, which wastes the upload and tells the user nothing. I will check the tag right after the cancel check. If it is not one of the three constants, the screen shows a toast asking the user to choose the picture again and returns before saving or uploading anything. The cancel check keeps its present meaning: a cancelled picker still leaves earlier pictures and paths untouched.

With the change, the same example goes differently. After the rebuild, onCreate finds savedInstanceState. currentPicTag becomes 132, and frontPicUrl becomes "upload/a.jpg" again, with the picture shown and front_upload_ok visible. The photo is uploaded with tag 132, the reply stores its path in backPicUrl, and the back done mark appears. Only the card picture is still missing, so submit reports "请上传名片照片" and nothing more.

Now a reopened application, with flag "1" and intent paths for all three pictures. Suppose the user re-uploads the front picture during the session and the screen is then rebuilt. showOldInfo first puts the intent's front path back. The restore step then replaces it with the newer saved one, so the application that gets submitted carries the picture the user actually chose. If the screen is never rebuilt, savedInstanceState is null, the restore step does not run, and behaviour is the same as today.

Some edge cases remain. The name and ID fields and the agreement checkbox are ordinary views with ids, so Android probably restores their contents itself after onCreate. I leave them alone. An upload that is still in flight when the screen is destroyed will probably deliver its reply to the old instance's handler. The rebuilt form does not see that path, and the user has to pick that picture again. That is out of scope here: the loading dialog cannot be cancelled, so the user normally waits for the reply before leaving. The saved paths are the same relative strings the server returned. Nothing sent to the server or stored outside the Bundle changes, and the submit request keeps its keys and values.

The field comment on currentPicTag needs to say that the value is saved with the screen state and that 0 means no picture is being chosen. The new guard in onActivityResult relies on that meaning.

No caller is affected. AgentRecommendCustomerActivity starts the screen with the same extras and still gets result 2 or 1. The test helper that drives an upload through a button and checks a done view keeps working, because the upload and reply path is unchanged when there is no recreation.

A test should open the picker for the back picture after a front upload, recreate the activity, deliver a picker result, and answer the upload. It should then check three things: backPicUrl gets the returned path, frontPicUrl still holds the earlier path, and both done marks are visible. A second test should deliver a picker result to a freshly created screen with no picture chosen. It should check that no upload starts and that the stored paths stay "".

@@ -56,6 +56,12 @@
 	/** 提交注册资料 */
 	private static final int TAG_REGIST = 134;
 
+	/** 界面被系统回收重建时保存的状态：正在选择的图片和已上传图片的路径 */
+	private static final String STATE_PIC_TAG = "currentPicTag";
+	private static final String STATE_FRONT_URL = "frontPicUrl";
+	private static final String STATE_BACK_URL = "backPicUrl";
+	private static final String STATE_POST_URL = "busCardPicUrl";
+
 	private LinearLayout apply_info_layout;
 	private EditText apply_agent_name, apply_agent_number;
 	private View zheng_upload_btn, fan_upload_btn, mingpian_upload_btn;
@@ -70,7 +76,11 @@
 	/** 已上传图片在服务器上的相对路径 */
 	private String frontPicUrl = "", backPicUrl = "", busCardPicUrl = "";
 
-	/** 正在选择的图片：TAG_UPLOAD_FRONT / BACK / POST */
+	/**
+	 * 正在选择的图片：TAG_UPLOAD_FRONT / BACK / POST, 0 while none is being chosen. It is saved
+	 * with the screen state, because the picker (often the camera) may let the system destroy this
+	 * screen before the picture comes back.
+	 */
 	private int currentPicTag;
 
 	/**
@@ -88,6 +98,25 @@
 		findViews();
 		// Runs after findViews because it writes into the views found there.
 		showOldInfo();
+		// A screen rebuilt by the system takes back the picture being chosen and the paths
+		// uploaded before. This runs after showOldInfo so that pictures uploaded in this session
+		// win over the ones carried by the intent, and in onCreate so that onActivityResult
+		// already sees the restored tag.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The paths are shown again through showUploaded,
+	 * because the image views and done marks do not keep their state; a missing path counts as no
+	 * picture.
+	 */
+	private void restoreState(Bundle state) {
+		currentPicTag = state.getInt(STATE_PIC_TAG, 0);
+		frontPicUrl = showUploaded(state.getString(STATE_FRONT_URL), identity_card_front, front_upload_ok);
+		backPicUrl = showUploaded(state.getString(STATE_BACK_URL), identity_card_back, back_upload_ok);
+		busCardPicUrl = showUploaded(state.getString(STATE_POST_URL), post_card, post_card_upload_ok);
 	}
 
 	private void findViews() {
@@ -197,6 +226,19 @@
 	}
 
 	/**
+	 * Keeps the picture being chosen and the uploaded paths when the system destroys this screen,
+	 * so that a picture returned afterwards still reaches the right field.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIC_TAG, currentPicTag);
+		outState.putString(STATE_FRONT_URL, frontPicUrl);
+		outState.putString(STATE_BACK_URL, backPicUrl);
+		outState.putString(STATE_POST_URL, busCardPicUrl);
+	}
+
+	/**
 	 * 选择图片来源：相册或拍照
 	 */
 	private void selectPicture(int picTag) {
@@ -211,6 +253,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker leaves the earlier picture and path unchanged.
 		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		// Without one of the three tags the reply could not be matched to any picture and its
+		// path would be dropped, so nothing is uploaded and the user is asked to choose again.
+		if (currentPicTag != TAG_UPLOAD_FRONT && currentPicTag != TAG_UPLOAD_BACK
+				&& currentPicTag != TAG_UPLOAD_POST) {
+			ToastUtils.showToast("请重新选择图片");
 			return;
 		}
 		// The chosen picture is first written to a file in the image directory, then uploaded.
